The notification tips dialog always shows whatever labels its layout defines for the go and cancel buttons. A game that calls it has no way to change them, for example to say "Open settings" instead of a generic "Go", or to match its own wording and language. Callers should be able to supply their own text for either button, in the same chained style as the dismiss listener. It should work whether it is set before or after the dialog is shown. When a caller supplies nothing, the buttons should look exactly as they do today.

Today onCreate inflates the layout by resource name. It then looks up two TextViews, the cancel button and the go button, through getIdentifier, and gives each one its click listener. Both views are local variables and nothing else touches them. So their text is fixed by the layout resource. The only thing a caller can configure is the DismissListener, through setDismissListener, which returns this so it can be chained before show(). A caller that wants different wording has to ship a modified copy of the layout resource. That is heavy for something as small as a button label.

I want two new chained setters, one for the go label and one for the cancel label. They take a CharSequence so both plain strings and styled text work. They follow setDismissListener's pattern: store the value in a package-private field and return this. That keeps the existing call shape working unchanged. The known caller builds the dialog with new NotificationTipsDialog(...).setDismissListener(...) and treats the result as a Dialog. That still compiles and behaves the same, because nothing about the constructor, setDismissListener or the listener wiring changes.

The timing needs thought. The button views only exist after onCreate, which Dialog runs the first time the dialog is shown. A setter called before show() therefore cannot reach a view yet. I store the text, and onCreate applies it right after it finds each view and sets its click listener. A setter called after the dialog is showing should update the visible label straight away. For that I turn the two local view variables into fields. The setter can then check whether the view exists and call setText on it immediately. The alternative is to accept labels only before show(). That would make the order of calls matter in a way the javadoc on setDismissListener does not warn about for the existing setter, so I prefer the version that works either way.

Null is the "leave it alone" value. If no label was set, onCreate skips setText and the button keeps the layout's text, which is exactly today's behaviour. A setter called with null after the dialog is shown also leaves the current label in place. It does not try to restore the layout text, since the original is not kept anywhere. I say that in the setters' javadoc, so nobody expects null to reset the label.

An example. Suppose a caller does setGoText("Open settings") and then show(). Today there is no such setter, and the go button shows whatever zeus_dialog_notification_tips defines. With the change, onCreate finds the go view, wires GoClickListener, and then calls setText("Open settings"). The cancel button keeps its layout label because cancelText is null. If the same caller later calls setCancelText("Later") while the dialog is visible, cancelView is already assigned, so the label changes at once to "Later".

The click behaviour does not move. CancelClickListener and GoClickListener still receive this and are created in the same order as before. Setting text on a TextView does not affect its OnClickListener. onContentChanged, which sizes the window when setContentView installs the layout, is untouched. onCreate only assigns the view fields after setContentView, so onContentChanged does not care about them. Dialog runs onCreate only once per instance, so a dialog shown, dismissed and shown again keeps its views and labels. That is probably what callers expect.

The header comment lists what onCreate wires and what the listeners do. It is still accurate, but it is where a reader learns what is configurable. I add a sentence there saying that both button labels can be overridden and that the layout text is used otherwise.

A test should pin down three things. First, a label set before show() appears on the matching button once the dialog is created. Second, a label set after show() updates the visible button immediately. Third, when no label is set, each button keeps the layout's text. The existing dismiss counting in the notification test should keep passing unchanged, since the listeners and the chaining are untouched.

@@ -3,7 +3,8 @@
  * cancel button only closes it. onCreate inflates the layout by resource name and wires
  * CancelClickListener and GoClickListener. Both listeners dismiss the dialog and then call the
  * optional DismissListener. onContentChanged, which runs when setContentView installs the layout,
- * sets the window width.
+ * sets the window width. Callers may override the go and cancel button labels; when they do not,
+ * the labels come from the layout.
  */
 package com.zeus.core.impl.notification;
 
@@ -20,6 +21,10 @@
 public class NotificationTipsDialog extends BaseDialog {
 
     DismissListener dismissListener;
+    CharSequence goText;
+    CharSequence cancelText;
+    TextView goView;
+    TextView cancelView;
 
     public NotificationTipsDialog(Context context) {
         super(context, false);
@@ -30,6 +35,30 @@
      */
     public NotificationTipsDialog setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the go button. Works before or after show(); null leaves the
+     * current label untouched. Returns this so the setter can be chained.
+     */
+    public NotificationTipsDialog setGoText(CharSequence goText) {
+        this.goText = goText;
+        if (goView != null && goText != null) {
+            goView.setText(goText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Works before or after show(); null leaves the
+     * current label untouched. Returns this so the setter can be chained.
+     */
+    public NotificationTipsDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         return this;
     }
 
@@ -58,11 +87,17 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_notification_tips", "layout", mContext.getPackageName()), null, false);
         setContentView(contentView);
 
-        TextView cancelView = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_notification_tips_cancel", "id", mContext.getPackageName()));
+        cancelView = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_notification_tips_cancel", "id", mContext.getPackageName()));
         cancelView.setOnClickListener(new CancelClickListener(this));
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
-        TextView goView = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_notification_tips_go", "id", mContext.getPackageName()));
+        goView = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_notification_tips_go", "id", mContext.getPackageName()));
         goView.setOnClickListener(new GoClickListener(this));
+        if (goText != null) {
+            goView.setText(goText);
+        }
     }
 
     public interface DismissListener {
